Saving a bean through the DAO leaves the caller's object out of date. Only create passes a generated id back, so after createOrUpdate or createIfNotExists the object still lacks its id, and saving it again can insert a second row. A version column advanced by a save and the id set by updateId are lost too, while refresh fills the object with encoded text. After any of these calls the caller's object should carry the generated id, current version or new id, and refresh should leave readable values. Stored data and return values must stay the same.

ORMLite treats the bean it is given as both input and output. A create puts the generated id on it, an update of a table with a version column puts the advanced version on it, updateId assigns the new id to it, and refresh overwrites its fields with what the row holds. Plain ORMLite callers rely on this without thinking about it, because the object they pass in is the one that gets changed.

Here that link is broken. Each write replaces its data parameter with the result of encryptBean and hands that to super. Whenever encryptBean returns a separate instance, everything ORMLite writes lands on a bean that is dropped when the method returns. Only create deals with this: it keeps the original reference and calls copyGeneratedId. In createIfNotExists, createOrUpdate, update and updateId the parameter is simply overwritten, so nothing is left to copy back to.

Take an object with an empty generated id, passed to createOrUpdate twice, with the table handing out 5 and then 6. Today the first call inserts row 5, but the caller's object still has no id. The second call therefore finds no matching row and inserts row 6, a duplicate. With the id copied back, the object holds 5 after the first call and the second call updates row 5. RecentBrowseManager saves through createOrUpdate with a Long id, so this is a path the program really uses, though whether that id is generated still has to be checked.

The version case is quieter. Suppose an object is at version 1 in a table with an integer version field. An update moves the row and the encoded bean to 2, while the caller's object stays at 1. ORMLite puts the old version in the where clause, so a second update from the same object looks for version 1, matches nothing and returns 0. Once the version is copied back the object holds 2, the second update matches and returns 1, and the object ends at 3. Generated ids and versions have the same cause, so it makes sense to handle them together.

I widen the existing helper rather than write a separate one for each method. It walks the table's field types and copies those that are a generated id or a version. Copying every field would be shorter but wrong, because the other fields of the written bean may be encoded and would overwrite the caller's readable text. Generated ids and versions are numbers, dates or UUIDs in ORMLite, not free text, so I expect the encoding to leave them alone; create already depends on that for ids.

Another option is to decode the written bean and return or copy that. For createOrUpdate it doesn't fit, since the method returns a status and not a bean. It would also run a decode on every write to recover at most two values that don't need decoding. Having callers query again after each save would cost a read and push this class's problem onto everyone who uses it.

In createIfNotExists I keep the encoded bean and the bean super returns in separate variables, since they differ when the row already exists. The copy always comes from the encoded one. If a row was inserted, that bean carries the new id. If a row already existed, nothing was written to it, so the copy puts back the values the caller's object already had. The returned bean is still decoded and returned exactly as before.

createOrUpdate in ORMLite probably dispatches to create or update on this same DAO, so the values travel in two steps: from the inner written bean to the one createOrUpdate encoded, and from there to the caller. That works only if update copies back as well, which is another reason to change all the writes together. The same dispatch may encode a bean a second time. How encryptBean handles that shapes the rows already stored, so I leave that flow untouched.

updateId needs its own rule, because the id it changes need not be a generated one. I copy the id field from the encoded bean only when at least one row was updated. With zero rows ORMLite has not assigned the new id, and the encoded bean's id might be in encoded form, so copying it then could damage the caller's object. I take the value from the bean instead of setting newId directly because an id field can itself be a foreign object, and ORMLite has already built the right value for it.

refresh is the opposite direction. The class comment lists query, queryForAll and queryForId as the reads that decode, and refresh isn't one of them, so the inherited version writes the row's encoded columns straight onto the caller's bean. If such a bean is then passed to update, its text is probably encoded once more and stored that way. That makes it worse than a display problem.

For refresh I encode first, let super load into that bean, decode it, and copy every field except the id back to the caller. Loading straight into the caller's bean and decoding afterwards would give decryptBean a mix of a plain id and encoded columns. Encoding first means the row is looked up with the same form of id that update and delete use, and the decoder sees a bean that is encoded throughout. The id is skipped because ORMLite leaves it alone on a refresh. When no row matches, nothing is copied, and a null bean goes straight to super so it keeps today's answer.

Failure behaviour stays the same. A reflective access problem is still wrapped in SQLException, with the existing message for a generated id and the field's name for any other field. The guards for a null bean and for encryptBean returning the same instance stay in the shared helper. If super throws, the copy never runs, so the caller's object is left as it was.

Tests should use a bean with a generated id, a version and an encoded text field. They should check that saving the same object twice with createOrUpdate leaves one row, that createIfNotExists sets the id on the object passed in, that two updates in a row both return 1, and that the text on the caller's object stays readable throughout. For updateId they should cover both a matching and a missing row. For refresh they should check that the text comes back decoded after the row has changed underneath, and that a missing row returns 0 and leaves the object alone.

@@ -3,8 +3,10 @@
  * overridden writes and through decryptBean after the overridden reads. create, createIfNotExists,
  * createOrUpdate, update, updateId and delete hand the encoded bean to BaseDaoImpl. query,
  * queryForAll and queryForId decode what BaseDaoImpl returns. queryBuilder hands out a
- * CydeMexQueryBuilder, so builder queries get the same decoding. create keeps the caller's
- * reference and copies a generated id back onto it from the bean that was actually inserted.
+ * CydeMexQueryBuilder, so builder queries get the same decoding. BaseDaoImpl also writes into the
+ * bean it is given, which here is the encoded one: create, createIfNotExists, createOrUpdate and
+ * update copy a generated id and a version value back onto the caller's bean, and updateId copies
+ * the new id. refresh loads into an encoded bean and copies the decoded fields back.
  */
 package com.duowan.cydemex;
 
@@ -22,18 +24,23 @@
 public class CydeMexDao<T, ID> extends BaseDaoImpl<T, ID> {
     @Override
     public T createIfNotExists(T data) throws SQLException {
-        data = DbBeanBase64Manager.instance.encryptBean(data);
-        data = super.createIfNotExists(data);
+        T encoded = DbBeanBase64Manager.instance.encryptBean(data);
+        T ret = super.createIfNotExists(encoded);
+        // Taken from the encoded bean, not from ret, which may be a row that already existed.
+        copyWrittenFields(encoded, data);
         // The bean that super returns is decoded before it is returned, so the caller gets the
         // readable form back; createOrUpdate returns only a status and decodes nothing.
-        data = DbBeanBase64Manager.instance.decryptBean(data);
-        return data;
+        ret = DbBeanBase64Manager.instance.decryptBean(ret);
+        return ret;
     }
 
     @Override
     public Dao.CreateOrUpdateStatus createOrUpdate(T data) throws SQLException {
+        T original = data;
         data = DbBeanBase64Manager.instance.encryptBean(data);
-        return super.createOrUpdate(data);
+        Dao.CreateOrUpdateStatus ret = super.createOrUpdate(data);
+        copyWrittenFields(data, original);
+        return ret;
     }
 
     @Override
@@ -61,29 +68,41 @@
         T original = data;
         data = DbBeanBase64Manager.instance.encryptBean(data);
         int ret = super.create(data);
-        // The database writes the generated id into the encoded bean, so it is copied back onto
-        // the caller's object.
-        copyGeneratedId(data, original);
+        // The generated id and the version value are written into the encoded bean, so they are
+        // copied back onto the caller's object.
+        copyWrittenFields(data, original);
         return ret;
     }
 
     /**
-     * Copies the id field's value by reflection from the inserted bean to the caller's bean.
+     * Copies the generated id and the version value from the bean that was written to the
+     * caller's bean. The other fields are left alone: in the written bean they may be encoded.
      */
-    private void copyGeneratedId(T from, T to) throws SQLException {
-        FieldType idField = tableInfo.getIdField();
-        // Nothing to copy when either bean is null, when encryptBean returned the same instance
-        // (the id is already on it), or when the table has no generated id.
-        if (from == null || to == null || from == to || idField == null || !idField.isGeneratedId()) {
+    private void copyWrittenFields(T from, T to) throws SQLException {
+        // Nothing to copy when either bean is null or when encryptBean returned the same instance
+        // (the values are already on it).
+        if (from == null || to == null || from == to) {
             return;
         }
+        for (FieldType fieldType : tableInfo.getFieldTypes()) {
+            if (fieldType.isGeneratedId() || fieldType.isVersion()) {
+                copyField(fieldType, from, to);
+            }
+        }
+    }
+
+    /**
+     * Copies one field's value by reflection from one bean to the other.
+     */
+    private void copyField(FieldType fieldType, T from, T to) throws SQLException {
         try {
-            Field field = idField.getField();
+            Field field = fieldType.getField();
             field.setAccessible(true);
             field.set(to, field.get(from));
         } catch (IllegalAccessException e) {
-            // Wrapped so that create's callers only ever see SQLException from this copy.
-            throw new SQLException("Could not copy generated id", e);
+            // Wrapped so that the DAO's callers only ever see SQLException from this copy.
+            String name = fieldType.isGeneratedId() ? "generated id" : fieldType.getFieldName();
+            throw new SQLException("Could not copy " + name, e);
         }
     }
 
@@ -92,6 +111,27 @@
         data = DbBeanBase64Manager.instance.encryptBean(data);
 
         return super.delete(data);
+    }
+
+    @Override
+    public int refresh(T data) throws SQLException {
+        if (data == null) {
+            return super.refresh(data);
+        }
+        // Loaded into an encoded bean, so that decryptBean never sees a mix of plain and encoded
+        // fields.
+        T loaded = DbBeanBase64Manager.instance.encryptBean(data);
+        int ret = super.refresh(loaded);
+        if (ret > 0) {
+            loaded = DbBeanBase64Manager.instance.decryptBean(loaded);
+            for (FieldType fieldType : tableInfo.getFieldTypes()) {
+                // A refresh never changes the id.
+                if (!fieldType.isId()) {
+                    copyField(fieldType, loaded, data);
+                }
+            }
+        }
+        return ret;
     }
 
     @Override
@@ -120,14 +160,23 @@
 
     @Override
     public int update(T data) throws SQLException {
+        T original = data;
         data = DbBeanBase64Manager.instance.encryptBean(data);
-        return super.update(data);
+        int ret = super.update(data);
+        copyWrittenFields(data, original);
+        return ret;
     }
 
     @Override
     public int updateId(T data, ID newId) throws SQLException {
+        T original = data;
         data = DbBeanBase64Manager.instance.encryptBean(data);
-        return super.updateId(data, newId);
+        int ret = super.updateId(data, newId);
+        // The encoded bean carries the new id only when a row was changed.
+        if (ret > 0) {
+            copyField(tableInfo.getIdField(), data, original);
+        }
+        return ret;
     }
 
 }
